Brand search results only show a savings line when the brand's label has a "|" in it or mentions "Cash Back". Any other label, such as a plain percentage-off offer, is blanked. Screens that want to show every savings label can't do that today. Add an opt-in setting on the adapter that shows the full label whenever there is one. Current screens must keep today's behaviour.

`getSavingsText` reads `brand.getBrandMeta().getSavingsLabel()` and picks one of three outcomes. If the label contains "|", it returns everything after the first "|". If the label is null or doesn't contain "Cash Back", it returns an empty string. Otherwise it returns the label unchanged. The "Cash Back" filter is hard-wired. Every screen that uses this adapter gets the same filtering, and none of them can show a non-cash-back offer unless its label has a "|". Nothing reaches the cell's constructor except the context, because the adapter's `ItemFactory` only builds `new BrandSearchCell(context)`.

The change threads a single boolean from the adapter down to the cell. I add a second adapter constructor that takes `showAllSavings` and passes it to the cell in `createItem`. The existing three-argument constructor delegates to the new one with `false`. Every current caller keeps its exact behaviour, and a caller opts in by passing `true`. The callers build the adapter with a lambda or a listener field. A four-argument overload next to the three-argument one doesn't make those calls ambiguous, because the arity differs.

I keep the cell's one-argument constructor and have it delegate with `false`, since the binding classes and possibly other code refer to `BrandSearchCell` directly. The flag is a final field. In the anonymous factory the parameter is marked `final`, matching how `context` and `listener` are already declared.

I could have made the "Cash Back" keyword itself configurable, or let callers pass a formatter. But the need is simply "don't blank labels", and a boolean states that without opening up the parsing rules. The "|" branch stays first and untouched, so labels with a separator are trimmed exactly as before whatever the flag says. A null label still yields an empty string in both modes, because the null check sits in front of the flag check in the same condition. The flag only relaxes the "Cash Back" requirement.

Some example values:
- "5% off all orders": today it gives an empty string. With the flag on it gives "5% off all orders". With the default it still gives an empty string.
- "Up to 10%|4% Cash Back": "4% Cash Back" either way.
- "3% Cash Back": returned unchanged either way.
- null: an empty string either way.

A test should pin these four labels in both modes. It should also check that the three-argument constructor behaves exactly like passing `false`.

@@ -18,11 +18,19 @@
                               List<BrandSearchIndex> data,
                               final DataBindingAdapter.OnItemClickListener listener) {
 
+        this(context, data, listener, false);
+    }
+
+    public BrandSearchAdapter(final Context context,
+                              List<BrandSearchIndex> data,
+                              final DataBindingAdapter.OnItemClickListener listener,
+                              final boolean showAllSavings) {
+
         super(context, new ItemFactory<BrandSearchIndex>() {
 
             @Override
             public BindableItem<BrandSearchIndex> createItem(int position) {
-                return new BrandSearchCell(context);
+                return new BrandSearchCell(context, showAllSavings);
             }
 
         }, data, listener);
@@ -33,9 +41,15 @@
         private Context context;
         private InstantResultCellBinding binding;
         private BrandSearchIndex brand;
+        private final boolean showAllSavings;
 
         public BrandSearchCell(Context context) {
+            this(context, false);
+        }
+
+        public BrandSearchCell(Context context, boolean showAllSavings) {
             this.context = context;
+            this.showAllSavings = showAllSavings;
         }
 
         @Override
@@ -75,7 +89,7 @@
 
             if (savings != null && savings.contains("|")) {
                 savings = savings.substring(savings.indexOf("|") + 1);
-            } else if (savings == null || !savings.contains("Cash Back")) {
+            } else if (savings == null || (!showAllSavings && !savings.contains("Cash Back"))) {
                 savings = "";
             }
 
